The blank-user default in the rail item mapping is awkward: every UserInfo field is spelled out twice, once for a present user and once for a null one. Each field and its default should be stated once, so the two cases cannot drift apart. Mapped results must stay the same.

The user argument is built by two separate UserInfo constructor calls. When dto.user is present, the let block fills each field with orEmpty() or, for followersCount, with ?: 0. When dto.user is null, the elvis operator selects a second call that passes "" five times and 0 once. Those literals are the same defaults that the first call already applies field by field, so the second call holds no information of its own. Anyone who changes a default has to find and change it in both calls, and a mismatch would still compile.

I want a single UserInfo call that reads each property through dto.user?. and then applies the existing default. This works because a Kotlin safe call yields null for a null receiver, and orEmpty() is defined on a nullable String, so it still runs and returns "". The same holds for ?: 0 on the follower count. I considered a shared blank UserInfo value, but the six defaults would still be written in two places, and all items without a user would then hold the same instance. The tagged users just below look similar, but they always get a followersCount of 0, so I leave them separate.

Take a user with userName "ana", a null email and a followersCount of 12. Today the first call gives "ana", "" and 12, and the single call gives the same values. For a null user, today's second call gives "" for every text field and 0 for followersCount. In the new form, dto.user?.email is null and becomes "", and dto.user?.followersCount is null and becomes 0, so the result is again the same.

The comment about null and present users is still true, but it moves above the argument because there is no longer a let block to hold it. A test should pin down three cases: a null user, a present user with all fields null, and a fully populated user. The first two should produce the same field values.

@@ -51,24 +51,15 @@
             videoId = dto.videoId.orEmpty(),
             topicId = dto.topicId.orEmpty(),
             isLike = dto.isLike ?: false,
-            user = dto.user?.let {
-                // A present user keeps its follower count, defaulting to 0. A null user becomes a
-                // UserInfo with every field blank, so consumers never see a null user.
-                UserInfo(
-                    email = it.email.orEmpty(),
-                    followersCount = it.followersCount ?: 0,
-                    fullName = it.fullName.orEmpty(),
-                    profileImageUrl = it.profileImageUrl.orEmpty(),
-                    userId = it.userId.orEmpty(),
-                    userName = it.userName.orEmpty()
-                )
-            } ?: UserInfo(
-                email = "",
-                followersCount = 0,
-                fullName = "",
-                profileImageUrl = "",
-                userId = "",
-                userName = ""
+            // A present user keeps its follower count, defaulting to 0. A null user becomes a
+            // UserInfo with every field blank, so consumers never see a null user.
+            user = UserInfo(
+                email = dto.user?.email.orEmpty(),
+                followersCount = dto.user?.followersCount ?: 0,
+                fullName = dto.user?.fullName.orEmpty(),
+                profileImageUrl = dto.user?.profileImageUrl.orEmpty(),
+                userId = dto.user?.userId.orEmpty(),
+                userName = dto.user?.userName.orEmpty()
             ),
             taggedUsers = dto.taggedUsers?.map {
                 // Tagged users always get followersCount 0, whatever the source holds; only their
